The activity reward dialog stays on screen until somebody acts on it. A driver whose hands are busy has to tap it away, and a screen that only wants to announce the reward briefly has no way to ask for that. Let callers give the dialog a time after which it closes itself, counted from when it appears. Refilling it while it is open should give the new reward the full time again, and tapping continue with a listener set should end the countdown. Callers that give no time must see no change.

The dialog offers a close button, whose click handler calls dismiss(), and a continue button that hands over to the ContinueListener when one is set and otherwise does nothing. Neither path involves time. A caller that wants the reward shown for a few seconds has to keep its own timer next to the dialog, and must remember to cancel it when the driver closes the dialog early or when the same instance is shown again. That bookkeeping belongs with the dialog, which knows when it starts and stops being on screen.

I want an opt-in delay in milliseconds, with zero as the default. OrderTravelEndActivity builds the dialog, calls setData and then sets a ContinueListener. With a delay of zero nothing is ever posted, so that sequence keeps the behaviour it has today. Treating negative values like zero gives callers an obvious way to switch the feature off again without a separate method.

The countdown should begin when the dialog appears, not when the option is set, because a caller may configure the dialog well before showing it. Dialog gives me onStart and onStop for this. In onStart I cannot ask isShowing(), since the platform only marks the dialog as showing after that callback returns, so onStart starts the countdown directly. The setter and setData do check isShowing(): before the dialog is up they have nothing to start, and onStart will pick up the stored delay.

Stopping in onStop covers the usual ways of leaving, since a normal dismissal passes through it whether it comes from the close button, the back key or other code. Without that, a leftover task from a showing that ended early would stay queued after the dialog has closed, keeping the instance referenced until the delay ran out or the dialog was shown again. Starting always removes the pending task first, so calling the setter twice while the dialog is open leaves a single countdown with the latest delay. I use a Handler on the main looper with one Runnable field, because removeCallbacks needs the same object that was posted.

Take a delay of 5000. Under the present code there is no such option, so a dialog shown at time 0 and left alone is still open at 6000. With the new code the task posted in onStart dismisses it at about 5000. If setData is called at 3000 with another reward, the present code just replaces the texts. The new code also restarts the countdown, so the second reward stays until about 8000 instead of vanishing after two seconds. With a delay of 0, both cases end as they do now.

The continue button needs a decision. It does not dismiss the dialog, and the listener may well keep it open while it does its work. Having the countdown close the dialog in the middle of that would be surprising, so I stop the countdown just before calling the listener, which then decides when the dialog goes. Stopping first also means that a listener which sets a new delay itself is respected. When no listener is set the tap still does nothing, and the countdown keeps running, otherwise a dead button would pin the dialog open. The comment above the handler says the button only forwards, which would no longer be true, so it has to be reworded.

I considered making continue dismiss the dialog as well, but that would change what existing listeners get and is a separate question. One limit I accept is that the countdown keeps running while the screen is in the background, so a short delay can expire unseen. The caller picks the delay and can leave it off where the reward must be acknowledged.

Tests should pin down that a dialog with no delay is still showing after a long wait, and that one with a delay closes once it has passed. They should also cover closing early and showing again, which must grant the full time, and setData while open, which must restart it. Finally, a continue tap should cancel the countdown with a listener and leave it running without one. A controllable main looper makes all of these practical without real waiting.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,43 @@
     }
 
     private ContinueListener continueListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    private long autoDismissDelay = 0;
+
+    /**
+     * 设置自动关闭时间
+     * Closes the dialog by itself after delayMillis on screen. Zero, the default, or a negative
+     * value keeps it open until something else closes it. A call while the dialog is showing
+     * starts the countdown afresh with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false here, so the countdown is started without asking it.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 
     public OrderRedPacketActivityDialog(Context context) {
         super(context);
@@ -69,10 +108,11 @@
         tvMoney = findViewById(R.id.tv_money);
         tvScore = findViewById(R.id.tv_score);
         // The listener is read when the click happens, so it may be set after construction. This
-        // button only forwards to the listener and does not dismiss the dialog, unlike the close
-        // button below.
+        // button does not dismiss the dialog, unlike the close button below. It stops the
+        // auto-close countdown and forwards to the listener, which then decides when to close.
         findViewById(R.id.tv_continue).setOnClickListener(v -> {
             if (continueListener != null) {
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 continueListener.listener();
             }
         });
@@ -88,6 +128,10 @@
         // money 5 shows the formatted money with the withdraw hint. Score 30 and money 0 shows
         // "30" with the score unit and no hint. Both nonzero shows the combined layout.
         tvActivityName.setText(respData.getActivityName());
+        // A reward filled in while the dialog is open gets the full time on screen again.
+        if (isShowing()) {
+            startAutoDismiss();
+        }
         if (respData.getRewardScore() == 0) {
             layoutSingle.setVisibility(View.VISIBLE);
             layoutMoney.setVisibility(View.GONE);
